The full-screen video player loses the viewer's place. Whenever the activity is resumed, the video starts again from the beginning and plays, even if the viewer was halfway through or had paused it. This happens after any short interruption, and also when the system recreates the activity.

A returning viewer should continue at the second they had reached, and a video they had paused should still be paused. A newly opened video should start from the beginning as it does today. Position updates should also not move the seek bar while the viewer is dragging it.

The cause is in `onResume`. It calls `videoPlayerCoordinator.play(videoId, 0, binding.fullscreenPlayer)` every time, so the start position is always 0, whatever `videoProgress` holds. `onPause` removes the listener and stops the player, so every interruption ends in a fresh start. The activity already knows the second the viewer had reached, but it only uses that number to draw the seek bar and the time text.

A concrete case shows the effect. Take a video with `contentLength` 120 and a last position event of 45500 ms. Integer division makes `videoProgress` 45, the bar stands at 45, and 75 goes to `secondsToTime`. The viewer leaves and comes back. Today `play` starts at 0, and an event at 500 ms sets `videoProgress` to 0 and sends the bar back to 0. The place is lost on screen and also in the field.

The paused state has the same problem. Type 3 and type 4 events switch the play button, but nothing remembers which of them came last. Someone who pauses the video and then looks at another app comes back to a video that plays from the start. Restoring only the second would still start playback that the viewer had stopped, so I treat the second and the paused flag as one place and restore them together.

The obvious alternative is to pass the remembered position as the second argument of `play`. I prefer not to, because the only value passed there is the literal 0, so the unit and type of that parameter would still have to be checked. `resume(progress * 1000)` already takes a computed number of milliseconds when a drag ends. I therefore let `play` start as it does now and call `resume` with the remembered second once the type 1 event has arrived. That branch is also where the content length becomes known, and I need the length to judge whether the place is still valid.

Waiting for type 1 leaves a gap in which the player can already report positions near 0 or report that it is playing. Those events would overwrite the place before I can use it. The place is therefore held from `onResume` until the type 1 branch, and while it is held, events change neither the second nor the paused flag. In the example, the 500 ms event is ignored, type 1 releases second 45, the bar is drawn at 45 with 75 seconds left, and `resume` receives 45000.

The hold must not affect a first start. When the second is 0 and the video is not paused, there is nothing to return to, so `hold` leaves the place free and `returnToPlace` returns at once. A newly opened video then sends the same calls to the coordinator as it does now. `ContentRouter` opens this screen through `open` with a media module, the kilkaya map and `true`, and neither that call nor its result has to change.

The remembered second also has to fit the content. On release I accept it only if it lies in `1 until contentLength`. With a length of 120, second 119 is kept and second 120 becomes 0, so the viewer starts over instead of landing on the very end. A reported length of 0, which a live stream might probably give, makes the range empty, and playback then stays where `play` put it.

Returning to a paused video takes two calls, because `resume` is the call that accepts a position. I call `resume` with the second and then `pause`. The paused flag has to be read before `resume`, since the coordinator may deliver type 3 synchronously and clear it. After `pause` I set the flag and the play button explicitly, so the result is right even if no type 4 event follows. A short moment of playback between the two calls is possible, and how the coordinator treats a `pause` right after loading still has to be checked on a device.

Dragging needs care because it pauses the player itself. If the resulting type 4 event were recorded, a drag interrupted by `onPause` would look like a pause chosen by the viewer. `isSeeking` is set before that pause, so the type 4 branch can skip recording while it is true. When the drag ends, playback resumes, so `seekTo` stores the new second and clears the paused flag. It does this during a hold as well, because the viewer's latest choice should win over the older place.

The same flag fixes the seek bar during a drag. The `updateProgress` runnable is posted, so it can run just after the viewer has grabbed the thumb, and today it sets the progress regardless. With a check on `isSeeking` it leaves the bar alone until the drag is over. Since the flag now controls drawing, a value stuck at true would freeze the bar, so `onPause` resets it in case the end of the drag is never delivered.

Fields survive a pause, but not the recreation of the activity. The second and the flag therefore also go into the saved instance state and are read back in `onCreate`, before `onResume` takes the hold. Only the place is stored; the content length comes again with the type 1 event. While the place is held I also do not post a redraw, because a recreated activity has `contentLength` 0 until then, and 0 minus 45 would give a negative time.

I put these rules in a small class, `PlaybackPlace`, instead of spreading two more fields over the callbacks. The rules on when an event counts are the part that is easy to get wrong, and in one class they can be tested without an activity or a player. It replaces `videoProgress`, so there is only one record of the current second. The activity keeps what belongs to it, namely calling the coordinator and drawing the views.

Some cases I accept as they are. If the viewer presses play or pause after returning but before type 1 arrives, the held place still decides the outcome. If loading fails after a return, type 1 never comes, the place stays held, and the next `onResume` tries it again. A second type 1 event does not cause another jump, because the first one has already ended the hold.

Tests for the class should pin down that a place at 45 ignores a position of 0 while held and releases 45 for a length of 120. They should also cover 120 of 120 and any second with length 0, both of which give 0. A place at second 0 that is not paused must not be held, while one paused at second 0 must be. A seek during the hold should replace the second and clear the paused flag, and a round trip through a `Bundle` should preserve both values. For the activity, a test with a fake coordinator should check that a paused return calls `resume` with 45000 and then `pause`, and that a first start calls neither.

@@ -5,7 +5,9 @@
  * `onResume` and stops in `onPause`, and this activity is a listener only between those two calls,
  * so `handle` updates the seek bar, the time text, the buttons and the error view only while the
  * activity is resumed. Positions arrive in milliseconds, are kept as whole seconds, and are
- * converted back to milliseconds when the user seeks.
+ * converted back to milliseconds when the user seeks or returns to the video. The viewer's place,
+ * which is the second reached and whether the video was paused there, is kept in a `PlaybackPlace`.
+ * It survives a pause of the activity and its recreation, and is restored once the video has loaded.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.videoplayer
 
@@ -66,18 +68,21 @@
     private var videoId = ""
 
     /**
-     * Both values are whole seconds, which is also the unit of the seek bar's max and progress.
-     */
-    private var videoProgress = 0
+     * The place and the content length are in whole seconds, which is also the unit of the seek
+     * bar's max and progress.
+     */
+    private val place = PlaybackPlace()
     private var contentLength = 0
     /**
      * Reads both fields when it runs, not when it is posted, so it shows the latest position. For
-     * example, contentLength 120 and videoProgress 45 put the bar at 45 and pass 75 seconds to
-     * `secondsToTime`.
+     * example, contentLength 120 and a place at 45 put the bar at 45 and pass 75 seconds to
+     * `secondsToTime`. During a drag the bar belongs to the viewer, so nothing is updated.
      */
     private var updateProgress = Runnable {
-        binding.fullscreenPlayerProgressSeekBar.progress = videoProgress
-        binding.fullscreenPlayerTimeLeftText.text = TimeUtil.secondsToTime((contentLength - videoProgress))
+        if (!isSeeking) {
+            binding.fullscreenPlayerProgressSeekBar.progress = place.seconds
+            binding.fullscreenPlayerTimeLeftText.text = TimeUtil.secondsToTime((contentLength - place.seconds))
+        }
     }
 
     companion object {
@@ -110,6 +115,8 @@
         // A missing id becomes an empty string, and `onResume` then finishes the activity instead
         // of playing.
         videoId = intent.getStringExtra(EXTRA_VIDEO_ID) ?: ""
+        // Only a recreated activity has a saved state. A newly opened one starts at second 0.
+        savedInstanceState?.let { place.restoreFrom(it) }
         // If the extra is not a HashMap, the cast yields null and the reporter is built with null.
         val kilkaya = (intent.getSerializableExtra(EXTRA_IMAGE_KILKAYA) as? HashMap<String, String>)
         val statsListener = VideoPlayerStatisticsReporter(kilkaya)
@@ -161,22 +168,34 @@
     }
 
     /**
+     * Saves the place, so that an activity recreated by the system continues where the viewer was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place.saveTo(outState)
+    }
+
+    /**
      * The listener is removed here and added again in `onResume`, so events reach `handle` only
      * while the activity is resumed.
      */
     override fun onPause() {
         super.onPause()
+        // A drag that is cut off here must not keep the seek bar frozen after the next resume.
+        isSeeking = false
         videoPlayerCoordinator.removeListener(this)
         videoPlayerCoordinator.stopPlayer(false)
     }
 
     /**
-     * Each resume plays from position 0 into `fullscreenPlayer`. The controls stay hidden until
-     * `handle` receives type 1.
+     * Each resume starts the player at position 0 in `fullscreenPlayer`. The controls stay hidden
+     * until `handle` receives type 1, which is also when the player is moved to the viewer's place.
+     * The place is held before the listener is added, so no early event can overwrite it.
      */
     override fun onResume() {
         super.onResume()
         setVideoLoadingState(true)
+        place.hold()
         videoPlayerCoordinator.addListener(this)
 
         if (videoId.isNotEmpty()) {
@@ -197,6 +216,7 @@
                 binding.fullscreenPlayerProgressSeekBar.max = contentLength
                 binding.fullscreenVideoControls.visibility = View.VISIBLE
                 setVideoLoadingState(false)
+                returnToPlace()
             }
             // The error view is built in a coroutine on the main dispatcher. Removing the
             // container's click listener stops taps from bringing the controls back. Focus is sent
@@ -223,23 +243,54 @@
                 }
             }
             3 -> {
+                place.followPlaying(true)
                 setPlayPauseButtonState(true)
                 showControls(false)
             }
             4 -> {
+                // A drag pauses the player too, but that is not a pause the viewer asked for.
+                if (!isSeeking) {
+                    place.followPlaying(false)
+                }
                 setPlayPauseButtonState(false)
                 showControls(true)
             }
             7 -> {
                 // The cast assumes every type 7 event is a position event. Integer division
                 // truncates, so 90500 ms becomes 90 s. The view update is posted to the handler
-                // rather than applied directly.
-                videoProgress = ((event as VideoPlayerPositionUpdatedEvent).positionInMillis / 1000).toInt()
-                handler.post(updateProgress)
+                // rather than applied directly, and is skipped while the place is held.
+                val seconds = ((event as VideoPlayerPositionUpdatedEvent).positionInMillis / 1000).toInt()
+                if (place.followPosition(seconds)) {
+                    handler.post(updateProgress)
+                }
             }
             5 -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Moves the loaded video to the held place. Does nothing on a first start, when no place is
+     * held. A paused video is first moved with `resume`, which takes the position, and then paused.
+     */
+    private fun returnToPlace() {
+        if (!place.isHeld) {
+            return
+        }
+
+        // Read before `resume`, because the playing event it causes clears the flag.
+        val wasPaused = place.isPaused
+        val seconds = place.release(contentLength)
+        updateProgress.run()
+
+        if (seconds > 0) {
+            videoPlayerCoordinator.resume(seconds * 1000)
+        }
+        if (wasPaused) {
+            videoPlayerCoordinator.pause()
+            place.followPlaying(false)
+            setPlayPauseButtonState(false)
         }
     }
 
@@ -268,7 +319,8 @@
     }
 
     /**
-     * Playback pauses for as long as the thumb is being dragged.
+     * Playback pauses for as long as the thumb is being dragged. `isSeeking` is set first, so that
+     * `handle` does not record this pause as the viewer's own.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         isSeeking = true
@@ -283,7 +335,88 @@
         isSeeking = false
         val progress = seekBar?.progress ?: -1
         if (progress > -1) {
+            place.seekTo(progress)
             videoPlayerCoordinator.resume(progress * 1000)
         }
     }
 }
+
+/**
+ * The viewer's place in one video: the second they have reached and whether they paused there.
+ *
+ * The place is held from the moment the player is started again until the video has loaded. The
+ * player starts at 0 and starts playing, so without the hold its first events could overwrite the
+ * place before the activity has returned to it.
+ */
+internal class PlaybackPlace {
+    var seconds = 0
+        private set
+    var isPaused = false
+        private set
+    var isHeld = false
+        private set
+
+    /**
+     * Holds the place if there is one. At second 0 and not paused there is nothing to return to, so
+     * the events of a first start are followed from the beginning.
+     */
+    fun hold() {
+        isHeld = seconds > 0 || isPaused
+    }
+
+    /**
+     * Ends the hold and returns the second to continue from. A second that is not inside the
+     * content becomes 0, the start. For example, 45 of 120 gives 45, and 120 of 120 gives 0.
+     */
+    fun release(contentLength: Int): Int {
+        isHeld = false
+        if (seconds !in 1 until contentLength) {
+            seconds = 0
+        }
+        return seconds
+    }
+
+    /**
+     * Follows the position of the player. Returns false and changes nothing while held.
+     */
+    fun followPosition(newSeconds: Int): Boolean {
+        if (isHeld) {
+            return false
+        }
+        seconds = newSeconds
+        return true
+    }
+
+    /**
+     * Follows the player between playing and paused. Changes nothing while held.
+     */
+    fun followPlaying(isPlaying: Boolean) {
+        if (!isHeld) {
+            isPaused = !isPlaying
+        }
+    }
+
+    /**
+     * Takes the second the viewer chose, even while held. Playback resumes after a seek, so the
+     * place is no longer paused.
+     */
+    fun seekTo(newSeconds: Int) {
+        seconds = newSeconds
+        isPaused = false
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putInt(STATE_SECONDS, seconds)
+        state.putBoolean(STATE_PAUSED, isPaused)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        seconds = state.getInt(STATE_SECONDS, 0)
+        isPaused = state.getBoolean(STATE_PAUSED, false)
+    }
+
+    companion object {
+        private const val STATE_SECONDS = "place-seconds"
+        private const val STATE_PAUSED = "place-paused"
+    }
+}
